Opening a web page from settings shows a dialog that stays empty until the page draws. Loading only starts half a second after the request, so on a slow connection the user cannot tell a page that is loading from one that is broken. The dialog should show loading progress from the moment it opens and drop that indication once the page has loaded. Close must keep working as today.

The `AppEffect.OpenUrl` branch passes the bare `webView` to `builder.setView` and shows the dialog straight away, while `webView.loadUrl(effect.url)` is posted with a 500 ms delay. For that half second, and for as long as the server then takes to answer, the dialog holds nothing but an empty view and the Close button. Nothing listens to the page's progress, so the dialog has no way to tell the user that work is under way.

The platform already reports what I need: `WebChromeClient.onProgressChanged` delivers a value from 0 to 100. I will put a horizontal `ProgressBar` above the `webView` in a vertical `LinearLayout` and pass that layout to `setView`. Shortening or dropping the 500 ms delay would not solve this, because the network wait remains, and the delay probably exists to let the dialog appear smoothly. I also prefer the chrome client to a `WebViewClient` with page-finished callbacks: installing a `WebViewClient` changes how tapped links are handled, whereas I only want to observe progress.

No progress value is expected before `loadUrl` runs, so a bar at zero would look stuck during the delay. The bar therefore starts as indeterminate and switches to real values on the first callback. Take a page that reports 40 and then 100. Under the present lines both values go unnoticed and the dialog looks the same until content is drawn. With the new lines, the bar animates at first, stands at 40 after the first value, and becomes `GONE` at 100. Visibility is computed from each value instead of being switched off once, so if the same `webView` starts another load and reports 10, the bar comes back.

Layout needs some care. The bar takes its own height at the top, and the `webView` keeps `MATCH_PARENT` in both directions, so it is measured within whatever space the bar leaves. When the bar goes away, the page moves up by the bar's height. Overlaying the bar on the page would avoid that small shift but would cover the top of the content while it loads, so I accept the shift. A failed load should also end at 100 and leave the error page of `WebView` on screen, though this is worth checking on a device. The chrome client is assigned before the posted `loadUrl` can run, because both happen on the main thread, so no early value is missed. The Close button keeps its null listener and simply dismisses the dialog.

A test should open the dialog and check that the bar is visible and indeterminate, then call `onProgressChanged` on the client with 40 and with 100. It should expect a determinate bar at 40 after the first call and a hidden bar after the second. A further call with 10 should make the bar visible again.

@@ -15,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentContainerView
@@ -140,7 +143,33 @@
                 root.postDelayed({
                     webView.loadUrl(effect.url)
                 }, 500)
-                builder.setView(webView)
+                // Indeterminate until the page reports its first progress value, which covers the
+                // delay above.
+                val progressBar = ProgressBar(
+                    root.context, null, android.R.attr.progressBarStyleHorizontal
+                ).apply {
+                    isIndeterminate = true
+                }
+                webView.webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView, newProgress: Int) {
+                        progressBar.isIndeterminate = false
+                        progressBar.progress = newProgress
+                        // Derived from every value, so the bar returns if another load starts.
+                        progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                    }
+                }
+                val content = LinearLayout(root.context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    addView(
+                        progressBar,
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    addView(
+                        webView,
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                }
+                builder.setView(content)
                 // A null listener makes Close simply dismiss the dialog.
                 builder.setPositiveButton("Close", null)
                 builder.create().show()
